The parcelling code in Account converts every boolean to or from a byte by hand. The same conversion is spelled out ten times on the reading side and ten times on the writing side, and allowDesc is even written with its condition the other way round. This makes it hard to check that both sides keep the same field order, which is what the code depends on. Please make each conversion rule live in one place so that the two field lists read plainly. The parcel layout, the field order and all resulting values must stay exactly as they are.

The private Parcel constructor and writeToParcel are mirror images of each other, and the KDoc above the constructor states the one rule that matters: the fields must be read in exactly the order in which they are written. Nothing in the compiler enforces that rule. The only protection is a person comparing the two lists, so the code should make that comparison as easy as possible.

At present the boolean fields work against this. Every boolean read is spelled `p.readByte() != 0.toByte()`, and every boolean write but the last is spelled `dest.writeByte(if (x) 1.toByte() else 0.toByte())`. There are ten booleans, so the same two rules appear twenty times in total. In the middle block, seven such lines follow one another, and the only part that differs from line to line is the field name, which on the writing side is buried inside a conditional expression.

The last write shows what this kind of repetition leads to. allowDesc is written as `if (!allowDesc) 0.toByte() else 1.toByte()`, while its neighbour isAutoConnect uses the positive form. The two forms are equivalent, because a false allowDesc gives 0 and a true one gives 1. Still, a reader has to stop and work that out, and may reasonably suspect that the flag is stored inverted.

I want one function for each direction. `readByteAsBoolean` holds the rule that any non-zero byte means true, and `writeBooleanAsByte` holds the rule that true becomes 1 and false becomes 0. Both are extension functions on Parcel, so the call sites keep the shape of the surrounding `p.readInt()` and `dest.writeString(city)` calls, and the field name stands alone as the assignment target or the argument.

The platform has its own `readBoolean` and `writeBoolean` on Parcel, which look like the obvious answer. They only exist from API level 29, and the app probably supports older devices, so I do not want to rely on them. I also avoid reusing those names for the extensions. In Kotlin a member always wins over an extension with the same signature, so with a recent compile SDK the calls would silently go to the platform methods instead of to mine.

Another option is to pack all ten booleans into a single bit mask or a boolean array. That would shorten both lists further, but it would change the parcel layout and separate the booleans from their present positions. The aim here is to remove repetition without changing what is written, so each boolean keeps its own byte and its own place in the sequence.

The two functions belong in the companion object, directly before CREATOR. They need no Account state, and CREATOR is the other piece of parcelling support there. A secondary constructor can call companion functions without trouble, and here `this()` has already run before the body starts. Making them private keeps them out of the public surface of Account, so other code cannot start to depend on them.

A concrete case for the writing side is an account with isAutoConnect true and allowDesc false. Today the final two writes evaluate to `writeByte(1)` and then `writeByte(0)`, the second one through the negated condition. With the shared function, the first call takes the true branch and writes 1, and the second takes the false branch and writes 0. The bytes and their order are identical, but both calls now read the same way.

On the reading side, the case worth checking is a byte that is neither 0 nor 1. If the byte for isMale were 2, the present comparison `2 != 0` gives true. The shared function makes the same comparison, so it also gives true. Testing for equality with 1 would look just as natural, but it would turn that input into false. For this reason I keep the non-zero test and say so in the function's KDoc.

The real risk in this work is accidentally moving a line. If two adjacent booleans such as allowMp and allowCom were swapped on one side only, nothing would crash, because both occupy a byte, and the two settings would simply exchange values. AccountModel.update compares an edited account with a default one through calls such as hasUpdatedParade and hasUpdateProfile, so a flipped boolean would probably look like a change made by the user. Each call therefore stays at exactly the position its old expression had.

Two comments need attention. The constructor's KDoc explains the byte rule itself, and that explanation now belongs with the function that implements it, so the KDoc should point there instead. The KDoc on writeToParcel says that booleans are written as bytes 1/0, and it can name the function in the same way. Its remark that isAutoConnect and allowDesc come after the password strings remains true and useful, so I keep it.

A useful test writes an Account to a Parcel, resets the data position to zero, recreates the object through CREATOR and compares every field. It should set one boolean at a time to the opposite of all the others, because a swap between neighbours stays hidden when both hold the same value. It should compare birthday, birthmonth and birthyear explicitly, since they are assigned in the constructor body and data class equality only covers the primary constructor properties. Such a test would pass against the present code as well, which is exactly what a refactoring like this one should be measured by.

@@ -93,23 +93,23 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them. Any mismatch shifts every
-     * later value. Booleans come back as one byte each, where any non-zero byte means true.
+     * later value. Booleans take one byte each and are read with readByteAsBoolean.
      */
     private constructor(p: Parcel) : this() {
-        isMale = p.readByte() != 0.toByte()
+        isMale = p.readByteAsBoolean()
         birthday = p.readInt()
         birthmonth = p.readInt()
         birthyear = p.readInt()
         firstname = p.readString()
         lastname = p.readString()
         country = p.readInt()
-        canReceiveMpAlert = p.readByte() != 0.toByte()
-        canReceivePartnerAd = p.readByte() != 0.toByte()
-        allowMp = p.readByte() != 0.toByte()
-        allowCom = p.readByte() != 0.toByte()
-        allowAge = p.readByte() != 0.toByte()
-        allowSex = p.readByte() != 0.toByte()
-        canGoToFinalParade = p.readByte() != 0.toByte()
+        canReceiveMpAlert = p.readByteAsBoolean()
+        canReceivePartnerAd = p.readByteAsBoolean()
+        allowMp = p.readByteAsBoolean()
+        allowCom = p.readByteAsBoolean()
+        allowAge = p.readByteAsBoolean()
+        allowSex = p.readByteAsBoolean()
+        canGoToFinalParade = p.readByteAsBoolean()
         cp = p.readInt()
         city = p.readString()
         address = p.readString()
@@ -119,29 +119,29 @@
         pwdOld = p.readString()
         pwdNew = p.readString()
         pwdConfirm = p.readString()
-        isAutoConnect = p.readByte() != 0.toByte()
-        allowDesc = p.readByte() != 0.toByte()
-    }
-
-    /**
-     * Booleans are written as bytes 1/0. isAutoConnect and allowDesc come last, after the password
-     * strings, and the reader follows the same order.
+        isAutoConnect = p.readByteAsBoolean()
+        allowDesc = p.readByteAsBoolean()
+    }
+
+    /**
+     * Booleans take one byte each and are written with writeBooleanAsByte. isAutoConnect and
+     * allowDesc come last, after the password strings, and the reader follows the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeByte(if (isMale) 1.toByte() else 0.toByte())
+        dest.writeBooleanAsByte(isMale)
         dest.writeInt(birthday)
         dest.writeInt(birthmonth)
         dest.writeInt(birthyear)
         dest.writeString(firstname)
         dest.writeString(lastname)
         dest.writeInt(country)
-        dest.writeByte(if (canReceiveMpAlert) 1.toByte() else 0.toByte())
-        dest.writeByte(if (canReceivePartnerAd) 1.toByte() else 0.toByte())
-        dest.writeByte(if (allowMp) 1.toByte() else 0.toByte())
-        dest.writeByte(if (allowCom) 1.toByte() else 0.toByte())
-        dest.writeByte(if (allowAge) 1.toByte() else 0.toByte())
-        dest.writeByte(if (allowSex) 1.toByte() else 0.toByte())
-        dest.writeByte(if (canGoToFinalParade) 1.toByte() else 0.toByte())
+        dest.writeBooleanAsByte(canReceiveMpAlert)
+        dest.writeBooleanAsByte(canReceivePartnerAd)
+        dest.writeBooleanAsByte(allowMp)
+        dest.writeBooleanAsByte(allowCom)
+        dest.writeBooleanAsByte(allowAge)
+        dest.writeBooleanAsByte(allowSex)
+        dest.writeBooleanAsByte(canGoToFinalParade)
         dest.writeInt(cp)
         dest.writeString(city)
         dest.writeString(address)
@@ -151,8 +151,8 @@
         dest.writeString(pwdOld)
         dest.writeString(pwdNew)
         dest.writeString(pwdConfirm)
-        dest.writeByte(if (isAutoConnect) 1.toByte() else 0.toByte())
-        dest.writeByte(if (!allowDesc) 0.toByte() else 1.toByte())
+        dest.writeBooleanAsByte(isAutoConnect)
+        dest.writeBooleanAsByte(allowDesc)
     }
 
     /**
@@ -224,6 +224,23 @@
         var PWD_SPACE = 5
             private set
 
+        /**
+         * Reads one byte as a boolean, the counterpart of writeBooleanAsByte. Any non-zero byte
+         * means true, not only 1.
+         */
+        private fun Parcel.readByteAsBoolean(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Writes a boolean as one byte, 1 for true and 0 for false. The name differs from the
+         * platform's writeBoolean on purpose, because a member of Parcel with the same signature
+         * would be called instead of this extension.
+         */
+        private fun Parcel.writeBooleanAsByte(value: Boolean) {
+            writeByte(if (value) 1.toByte() else 0.toByte())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = object : Parcelable.Creator<Account> {
             override fun createFromParcel(`in`: Parcel): Account {
